On narrow layouts the player header drops the source icon, and it also drops it whenever there is no StateHolder. The header then shows only the track title and artist, so nothing says which source is playing. I'd like an opt-in setting: when the icon is not drawn, the subtitle line also names the source, for example "Band · Library". Layouts that show the icon, and callers that don't opt in, should look exactly as they do now. Existing construction of the header must keep working unchanged, and the fallback title with no track should not change.

Today the header builds a row. It draws the source icon from stateHolder.icon, 44 wide and followed by a 12 spacer, but only when stateHolder is non-null and narrow is false. Beside the icon sits a weighted column with the title and, when a track exists, a subtitle. The subtitle passes track.artist straight to the text call. On a narrow layout, or when no StateHolder arrives in the pair, the only trace of the source is gone. The title is the track's own title and the subtitle is the artist, so a user looking at a narrow player bar cannot tell where the track is coming from.

The class already holds the piece of data needed to fix this. sourceName is fixed at construction and is used today only in the "Back to " fallback title. So the source's name is available on every pass. It just never reaches the screen while a track is playing.

I want this to be an option, not a new default. The top comment says narrow, onBack, sourceName and compact are all fixed at construction from the caller's layout. PlayerBar currently builds the header with the four-argument constructor, and that call has to keep compiling and rendering exactly as it does. So I add a fifth public final boolean, sourceInSubtitle, and a five-argument constructor that sets all five fields. The existing four-argument constructor becomes a one-line delegation that passes false. Every current caller keeps today's output, and a caller that wants the new behaviour opts in by passing true.

The condition for naming the source should be "the icon is not drawn", not merely "narrow". Those differ when stateHolder is null on a wide layout: there the icon is also missing and the source is just as anonymous. To keep the two decisions from drifting apart, I pull the existing test, stateHolder != null && !this.narrow, into a local showIcon. The icon branch uses it, and the subtitle later checks !showIcon. The local is declared at method level, before the icon branch, so it is still in scope inside the column. Because the expression is the same one that guarded the icon before, the icon renders in exactly the same cases. I also extend the comment there to say the icon needs a StateHolder, which was already true and now matters to the reader.

An alternative the code suggests is to keep the icon on narrow layouts at a smaller size. The existing comment, though, states plainly that the icon is hidden on narrow layouts. The row is also where width is scarcest, and the weighted column with weight 1 and fill true is what gives the text its space. Shrinking the text column further to fit an icon works against that. Text in the subtitle costs no width the title needs and reuses an existing line.

Another alternative is to put the source in the title line. But the title is the most important text and already has its own fallback logic, with "Back to " plus sourceName or the fixed app name. Mixing the source into it would blur that fallback. The subtitle is secondary text, drawn at 13 in textSecondary, which suits a source label.

For the joining itself I add a small static helper, joinSubtitle(artist, source). It returns the artist alone when the source is null or empty, the source alone when the artist is null or empty, and otherwise the artist, a middle dot between spaces, then the source. The first case matters for compatibility inside the opt-in path: with no usable sourceName, the subtitle is whatever track.artist was, null included, exactly as today. I do not want the new path to start turning a missing name into the literal text "null". The middle-dot separator is a common choice for joining metadata on one line and needs no new import.

In the subtitle block, the text now comes from a local subtitle that starts as track.artist. Only when sourceInSubtitle is true and showIcon is false is it replaced by joinSubtitle(track.artist, this.sourceName). The weight, size 13, colour read from LocalPalette and the remaining arguments to the text call stay as they are. Only the first argument changes from track.artist to subtitle. The surrounding condition, track != null, is untouched, so the existing comment still holds: a fallback title with no track stands alone. No source line appears under "Back to Library" when there is no track, which would be redundant anyway.

Two examples. Take a track with title "Song", artist "Band", sourceName "Library", narrow true and sourceInSubtitle true. Today the row has no icon, the title is "Song" and the subtitle is "Band". With the change, the title is "Song" and the subtitle is "Band · Library". Now take the same track with narrow false and a non-null stateHolder. showIcon is true, the icon and the 12 spacer are drawn, and the subtitle stays "Band" both before and after. The flag has no effect when the icon already identifies the source.

The edge cases follow from the helper. With narrow false, a null stateHolder and the flag on, the subtitle becomes "Band · Library", because the icon is missing there too. With an artist of null or "" and sourceName "Library", the subtitle is just "Library" rather than a line starting with a separator. With sourceName null or "", the subtitle falls back to the artist. When sourceInSubtitle is false, which is the case for the four-argument constructor, the subtitle is track.artist in every case, as now.

Nothing else in the file has to change. The title fallback, the title size switch between 17 and 20 on compact, the icon modifiers and the composer group calls stay as they are. The composer.X and composer.p calls wrapping the subtitle bracket the same branch, so the group structure does not change. The class comment gains a sentence describing the optional flag, its default off and when it applies. PlayerBar will probably want to pass true once the design settles, but that is a separate decision for the layout code. This class only has to offer the option.

For tests, joinSubtitle is the easiest piece to pin down because it is static and pure. Both present gives "Band · Library", a null or empty source returns the artist unchanged (including null), and a null or empty artist returns the source. At the composable level, a test should check that the four-argument constructor leaves sourceInSubtitle false and renders "Band" on a narrow layout. It should check that the five-argument constructor with true renders "Band · Library" when narrow, and "Band" when wide with a StateHolder present. A last case with no track should confirm that only the fallback title appears and no subtitle text is emitted.

@@ -3,7 +3,8 @@
  * in a row, then a weighted column with a title and, when a track is present, its subtitle. The
  * state arrives as a pair that PlayerBar builds from its track and StateHolder. The narrow,
  * onBack, sourceName and compact values are fixed at construction from PlayerBar's layout on that
- * pass.
+ * pass. An optional sourceInSubtitle flag, off unless the five-argument constructor sets it, names
+ * the source on the subtitle line whenever the source icon is not drawn.
  */
 package app.lyrics;
 
@@ -23,12 +24,34 @@
     public final Function0 onBack;
     public final String sourceName;
     public final boolean compact;
+    // When true, the subtitle also carries sourceName on passes where the source icon is not drawn,
+    // so the source stays identifiable on narrow layouts.
+    public final boolean sourceInSubtitle;
 
     public PlayerHeaderContent(boolean narrow, Function0 onBack, String sourceName, boolean compact) {
+        this(narrow, onBack, sourceName, compact, false);
+    }
+
+    public PlayerHeaderContent(boolean narrow, Function0 onBack, String sourceName, boolean compact, boolean sourceInSubtitle) {
         this.narrow = narrow;
         this.onBack = onBack;
         this.sourceName = sourceName;
         this.compact = compact;
+        this.sourceInSubtitle = sourceInSubtitle;
+    }
+
+    // Joins the artist and the source name for the subtitle line. A missing source leaves the
+    // artist exactly as it was, and a missing artist leaves the source on its own.
+    static String joinSubtitle(String artist, String source) {
+        boolean hasArtist = artist != null && !artist.isEmpty();
+        boolean hasSource = source != null && !source.isEmpty();
+        if (!hasSource) {
+            return artist;
+        }
+        if (!hasArtist) {
+            return source;
+        }
+        return artist + " \u00b7 " + source;
     }
 
     @Override
@@ -68,8 +91,9 @@
         t0.g_2 setModifier = t0.i_2.d;
         J.b_2.y(composer, setModifier, rowModifier);
         composer.X(-291753038);
-        // The source icon is hidden on narrow layouts.
-        if (stateHolder != null && !this.narrow) {
+        // The source icon is hidden on narrow layouts, and needs a StateHolder to draw from.
+        boolean showIcon = stateHolder != null && !this.narrow;
+        if (showIcon) {
             // The icon comes from stateHolder.icon, and the spacer built from 12 after it is
             // skipped along with the icon.
             V.p_2 iconModifier = Q0.r_2.p(androidx.compose.foundation.layout.c_2.l(modifier, 44), y.e_2.a(8));
@@ -121,10 +145,15 @@
         composer.X(1034805080);
         // The subtitle line appears only with a track, so a fallback title always stands alone.
         if (track != null) {
+            String subtitle = track.artist;
+            // Without the icon, the opt-in flag puts the source name after the artist instead.
+            if (this.sourceInSubtitle && !showIcon) {
+                subtitle = joinSubtitle(track.artist, this.sourceName);
+            }
             I0.n_2 subtitleWeight = PlayerBarKt.subtitleWeight;
             long subtitleSize = TextUnitKt.getSp(13);
             long subtitleColor = ColorKt.Color(((Palette) composer.k(localPalette)).textSecondary);
-            G.Y1_2.b(track.artist, null, subtitleColor, subtitleSize, null, subtitleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120754);
+            G.Y1_2.b(subtitle, null, subtitleColor, subtitleSize, null, subtitleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120754);
         }
         composer.p(false);
         composer.p(true);
